The photo slide show keeps its ten-second auto-advance running no matter what the user does. If someone swipes to a photo just before a tick, the pager jumps on to the next one a moment later. A tick can also fire while the user is still dragging. Loading a new list resets the pager to the first photo, but the old timer keeps counting, so that first photo may be shown only briefly.

Automatic changes should wait while the user drags. Each photo the user lands on, and the first photo of a newly loaded list, should then get the full delay before the pager moves on.

Today the automatic advance is one fixed-rate schedule. startAutoSlideChanges creates it on attach with CHANGE_SLIDE_DELAY_SECONDS as both the initial delay and the period, and stopAutoSlideChanges cancels it on detach. Nothing else touches that schedule. The page change listener in init only overrides onPageSelected to move the dots. So the pager never learns that a person has taken over, and the timer keeps its original rhythm from the moment of attach.

Two cases follow. First, the user swipes between ticks. Take three photos attached at t=0, so ticks come at 10 and 20 seconds. The user swipes from page 0 to page 1 at t=9 and the pager settles at about t=9.3. At t=10 changeSlideRunnable posts setCurrentItem((1 + 1) % 3 = 2, true), and the photo the user just chose disappears after well under a second. Second, the tick can land while the finger is still down. The runnable then calls setCurrentItem with a smooth scroll in the middle of the user's gesture.

The third case is setImages. When a genuinely different list arrives, it jumps to item 0 without animation and marks dot 0, but the running schedule is untouched. If the list arrives at t=15, the next tick still comes at t=20, so the new first photo is visible for five seconds instead of ten.

The wanted behaviour is that the delay counts from the moment a photo starts being shown, whether the user brought it there by dragging or a new list put it there. The drag case has a natural hook. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE when the pager comes to rest. Automatic smooth scrolls go through SETTLING to IDLE without ever passing DRAGGING. I add onPageScrollStateChanged to the same SimpleOnPageChangeListener that already keeps the dots in step. On DRAGGING I set a userDragging flag and cancel the pending schedule. On IDLE, only if userDragging is set, I clear the flag and schedule again from zero. An automatic advance never sets the flag, so it never triggers a restart, and the fixed rate carries on as before.

Cancelling on drag needs a cancel that leaves the executor alive. The existing stopAutoSlideChanges both cancels the future and calls shutdownNow. Using it on every drag would tear down and rebuild a thread per swipe. startAutoSlideChanges can cope with a shut-down executor, but that is wasteful. So I split the cancel part into its own private method, cancelScheduledSlideChange, which cancels with interruption as before and nulls the field. startAutoSlideChanges calls it instead of stopAutoSlideChanges at its start. That keeps the promise that repeated starts never stack two timers. It also avoids a needless shutdown when the executor is about to be used again.

That split uncovers a leak I have to close. stopAutoSlideChanges only shuts the executor down when scheduledFuture is non-null. Once drags can null the future, the view can be detached mid-drag: the future is already null, and the executor's thread would be left running. So stopAutoSlideChanges now shuts the executor down whenever one exists, regardless of the future. The field comment on scheduledFuture claims stop decides by that field, which becomes false, so I rewrite it.

Restarting must not happen while the view is off-screen. A drag that ends, or a setImages call, after detach must not bring the schedule back without a matching stop. ViewPager could in principle still report IDLE around detach, and setImages is often called before the view is attached at all, as in the fragments that fill it in while building their views. I track an attached boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I also reset userDragging on detach, because a gesture interrupted by detaching may never deliver its IDLE. A small restartAutoSlideChanges helper calls startAutoSlideChanges only when attached is true and userDragging is false. Both the IDLE branch and setImages go through it. onAttachedToWindow keeps calling startAutoSlideChanges directly, since at that point attached has just been set and userDragging is false.

I considered View.isAttachedToWindow instead of a field. That method only exists from API level 19, and a field updated in the two lifecycle callbacks is unambiguous. I also considered resetting the timer inside onPageSelected. That fires for automatic advances too, which would needlessly reschedule on every tick. It also would not stop a tick that lands during a drag that has not yet changed the page.

There is a race the scheduling alone cannot remove. A tick may already have been posted to the UI thread just before the drag begins, and cancelling the future does not retract a posted message. So the posted lambda in changeSlideRunnable also checks userDragging and does nothing while it is set. The flag is only written on the UI thread, in the listener and in onDetachedFromWindow. It is read inside the posted block, which also runs on the UI thread, so no synchronisation is needed. I extend that runnable's comment to say so.

For setImages, I restart inside the branch that handles a non-empty new list, right after setCurrentItem(0, false) and tabLayout.selectTab(0). The early return for an equal list stays where it is. A repeated call with the same photos therefore neither jumps back nor resets the timer. That matches the existing intent of not disturbing the viewer. A null or empty list clears the pager and needs no restart, because the runnable already skips when adapter.getCount() is 0.

With the new lines, the earlier examples behave differently. The drag from page 0 at t=9 cancels the schedule. When the pager rests on page 1 at about t=9.3, a fresh schedule starts, so page 2 comes at about t=19.3 and every ten seconds after. A list loaded at t=15 shows its first photo until t=25 instead of t=20. A single photo still gives (0 + 1) % 1 = 0 and stays put. The modulo guard is unchanged.

Nothing a caller uses changes. setImages, setHideIfEmpty and setImageScaleType keep their signatures and results. The visibility and dot logic in setImages is untouched. The only observable difference is the timing of automatic advances around user drags and new lists.

A test should pin down several things. A DRAGGING state cancels the future and a tick posted meanwhile does not move the pager. An IDLE after a drag schedules again only while attached. An automatic SETTLING to IDLE transition does not reschedule. Detaching mid-drag still shuts the executor down. A new non-empty list restarts the delay, while an identical list does not.

@@ -69,11 +69,23 @@
     private static final int CHANGE_SLIDE_DELAY_SECONDS = 10;
 
     /**
-     * Non-null only while an automatic schedule is active; stopAutoSlideChanges decides whether to
-     * shut the executor down by this field.
+     * Non-null only while an automatic schedule is active. It is also dropped while the user drags
+     * the pager, so stopAutoSlideChanges shuts the executor down whether or not it is set.
      */
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True between attach and detach, so the schedule is only restarted while the view is in a
+     * window and every start is matched by the stop on detach.
+     */
+    private boolean attached = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * automatic change happens in between. Written and read only on the UI thread.
+     */
+    private boolean userDragging = false;
 
     public PhotoSlideShow(Context context) {
         super(context);
@@ -89,6 +101,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         startAutoSlideChanges();
     }
 
@@ -96,6 +109,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        // A drag cut short by detaching may never report that it ended.
+        userDragging = false;
         stopAutoSlideChanges();
     }
 
@@ -104,12 +120,13 @@
     }
 
     /**
-     * Cancels any running schedule first so repeated attaches never stack two timers, then
-     * replaces a shut-down executor, because a shut-down executor rejects new tasks.
+     * Cancels any running schedule first so repeated starts never stack two timers, then
+     * replaces a shut-down executor, because a shut-down executor rejects new tasks. The new
+     * schedule counts its full delay from now.
      */
     private void startAutoSlideChanges() {
         if (scheduledExecutorService != null) {
-            stopAutoSlideChanges();
+            cancelScheduledSlideChange();
 
             // the executor is shut down when the view gets detached
             if (scheduledExecutorService.isShutdown()) {
@@ -123,15 +140,36 @@
     }
 
     /**
-     * Does nothing when no schedule is active; otherwise interrupts the pending tick and shuts the
-     * executor down, leaving startAutoSlideChanges to create a new one.
+     * Starts the schedule over, so the photo shown now gets the full delay, but only while the
+     * view is attached and the user is not dragging the pager.
+     */
+    private void restartAutoSlideChanges() {
+        if (attached && !userDragging) {
+            startAutoSlideChanges();
+        }
+    }
+
+    /**
+     * Interrupts the pending tick, if any, and shuts the executor down, leaving
+     * startAutoSlideChanges to create a new one. The executor is shut down even when no schedule
+     * is active, because a drag may have cancelled it before the view got detached.
      */
     private void stopAutoSlideChanges() {
+        cancelScheduledSlideChange();
+
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Interrupts the pending tick, if any, without shutting the executor down, so a new schedule
+     * can be started on it right away.
+     */
+    private void cancelScheduledSlideChange() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
             scheduledFuture = null;
-
-            scheduledExecutorService.shutdownNow();
         }
     }
 
@@ -148,11 +186,26 @@
         // start would do nothing and the pager would never auto-advance.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-        // Keeps the dots in step with both swipes and automatic changes.
+        // Keeps the dots in step with both swipes and automatic changes, and holds the automatic
+        // changes back while the user drags the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: no automatic change while the finger is down.
+                    userDragging = true;
+                    cancelScheduledSlideChange();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager came to rest after a drag, so the photo the user chose gets the
+                    // full delay. Automatic changes never set userDragging and do not get here.
+                    userDragging = false;
+                    restartAutoSlideChanges();
+                }
             }
         });
     }
@@ -183,6 +236,8 @@
                 // Jumps back to the first photo without animation and marks its dot.
                 this.viewPager.setCurrentItem(0, false);
                 this.tabLayout.selectTab(0);
+                // The new first photo gets the full delay rather than what is left of the old one.
+                restartAutoSlideChanges();
             }
             // The whole view hides only when there are no photos and hideIfEmpty is set; the dots
             // show only for two or more photos, so a single photo gives count 1 and hides them.
@@ -206,14 +261,16 @@
      * Runs on the scheduler thread, so it posts to the view's UI thread before touching the pager.
      * Each tick advances by one and wraps: with 3 photos, position 2 becomes (2 + 1) % 3 = 0. The
      * count check avoids a modulo by zero when no photos are set, and the catch keeps an exception
-     * from escaping on the UI thread.
+     * from escaping on the UI thread. A tick posted just before the user started dragging is
+     * skipped, since cancelling the schedule does not take back what was already posted.
      */
     private Runnable changeSlideRunnable = new Runnable() {
         @Override
         public void run() {
             post(() -> {
                 try {
-                    if (viewPager != null &&
+                    if (!userDragging &&
+                            viewPager != null &&
                             adapter != null &&
                             adapter.getCount() > 0) {
                         int currentPosition = viewPager.getCurrentItem();
